The defect card always cuts a long defect name to a single line, so names that differ only near the end look the same in the list. Let a screen choose how many lines the name may take. Existing screens should keep the single line.

The name Text in the card header has a fixed maxLines of 1 with TextOverflow.Ellipsis. Two defects whose names share a long beginning therefore render the same visible text, and the part that tells them apart is lost. The caller has no way to influence this, because DefectListItem takes the name as a plain string and offers nothing about how it is laid out.

I want the limit to be a parameter of DefectListItem, defaulting to 1. Raising the fixed value to 2 would be shorter, but it would make cards with long names taller on every screen, including screens that probably rely on a compact list. A Boolean for "show the full name" would also work, but an Int covers both a moderate limit and, with Int.MAX_VALUE, an unlimited one. It goes last in the parameter list, after status, so calls that pass arguments by position or by name still compile and still get one line.

The weight of 1f and the ellipsis both stay. The weight gives the name only the width left beside the status icon, so extra lines make the header taller and do not push the icon off the card. The comment above the row speaks of at most one line, so it has to describe the configurable limit. Text needs a positive maxLines, so a value of 0 is a caller error; I state that at the parameter and do not silently correct the value. A short name takes one line whatever the limit is, so cards in one list can differ in height once a caller raises it.

Take a name that needs two lines at the available width. Today it shows one line ending in an ellipsis; with the default it still does, and with a limit of 2 it appears in full. A name that needs three lines with a limit of 2 ends in an ellipsis on the second line. A UI test should pin down the default of one line for a long name, the two-line case, and that the status icon stays within the card in both.

@@ -55,7 +55,10 @@
     dateOfDetection: String,
     eliminationDate: String? = null,
     onDefectCardClick: () -> Unit,
-    status: DefectPresence?
+    status: DefectPresence?,
+    // Upper limit for the lines of the defect name, at least 1. Lists whose names differ only
+    // near the end can raise it; Int.MAX_VALUE shows every name in full.
+    defectNameMaxLines: Int = 1
 ) {
     // Computed once per composition and reused; the color tints both the header icon and the
     // status text at the bottom, keeping them in step.
@@ -83,9 +86,10 @@
     ) {
         Column(modifier = Modifier.padding(PADDING_BIG)) {
 
-            // The name gets weight 1 and at most one ellipsized line, so a long name shrinks
-            // instead of pushing the status icon, which keeps a leading gap of PADDING_BIG, off
-            // the card.
+            // The name gets weight 1, so a long name wraps or is cut within its own width instead
+            // of pushing the status icon, which keeps a leading gap of PADDING_BIG, off the card.
+            // It takes at most defectNameMaxLines lines and is ellipsized beyond them; a higher
+            // limit lets the header grow in height only.
             SpacedBetweenRow(
                 firstItem = {
                     // Name
@@ -95,7 +99,7 @@
                         style = MaterialTheme.typography.bodyLarge,
                         modifier = Modifier.weight(1f),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = defectNameMaxLines
                     )
                 },
                 secondItem = {
